ActionModeSelector can only change its selection by playing the animation, and the new state is committed only when that ends. A list row bound to another item, or a screen being restored, needs the check mark to be right straight away. Offer a way to switch the selection at once, without animation, that an animation already in progress cannot undo. Existing setSelected calls should behave as before.

Today setSelected compares the requested value with isSelected, and when they differ it starts a 300 ms animation whose onAnimationEnd calls applySelection. That suits a user tapping an item. It suits a caller that only wants to show a known state less well: RecyclerSectionAdapter passes selectedItems.contains(item) to setSelected, so a view reused for another item probably animates even though nobody changed the selection. The adapter has no other entry point that takes care of the whole transition.

Calling applySelection directly looks like a shortcut, but it is only the commit step. It does not make a selected view visible, and it knows nothing about an animation that is still running. I therefore want a separate method, setSelectedImmediately, that stops running reveals, shows the view if it is selected and then reuses applySelection for the commit. Making setSelected itself skip the animation in some situations would mean guessing the caller's intent and would change what current callers get, so I leave its decision alone.

The delicate part is the running animation. Cancelling an Animator also reports onAnimationEnd to its listeners, and here that callback commits the value the animation was heading for. So the listeners have to go before cancel is called. One reference to the latest animator is not enough either: isSelected keeps its old value until the commit, so calling setSelected(true) twice in quick succession starts two animators, and the first could still commit later. I keep a small list instead. Each animator joins it just before it starts and leaves it when it ends. Cancelling the older animator inside setSelected would also work, but it would shift the moment of the commit for existing callers.

Take an unselected view. With setSelected(true), isSelected stays false until the 300 ms animation ends, now as before. With setSelectedImmediately(true), the view is visible and isSelected is true when the call returns. Now take setSelected(true) followed 100 ms later by a request for false. Through setSelected, false matches the uncommitted state, so only the visibility is synced and the animation still commits true at its end. Through setSelectedImmediately(false), the animation loses its listener and is cancelled, the state is false, and nothing flips it back. I leave that setSelected behaviour as it is, since the need here is for an immediate path.

A test should pin down that both values take effect before the immediate call returns, visibility included, and that after one or two overlapping setSelected(true) calls an immediate false is still in force once more than 300 ms have passed. It should also check that a plain setSelected(true) still commits only at the end of its animation. Switching the adapter's binding code to the new method is a separate step; whether every bind should skip the animation still has to be checked there, because a tap may be redrawn through the same path.

@@ -18,7 +18,14 @@
 
 import com.support.common.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionModeSelector extends RoundImageView {
+
+    // Reveals that have not committed their state yet. There can be several, because isSelected
+    // keeps the old state until the first of them ends.
+    private final List<Animator> runningReveals = new ArrayList<>();
 
     public ActionModeSelector(Context context) {
         this(context, null, 0);
@@ -49,6 +56,24 @@
         super.setSelected(selected);
     }
 
+    /**
+     * Moves to the given state at once, without the reveal. Reveals that are still running are
+     * stopped and their commit is dropped, so none of them can overwrite this state later.
+     */
+    public void setSelectedImmediately(boolean selected) {
+        for (Animator reveal : runningReveals) {
+            // cancel also reports onAnimationEnd, which would commit the abandoned state.
+            reveal.removeAllListeners();
+            reveal.cancel();
+        }
+        runningReveals.clear();
+        if (selected) {
+            // applySelection hides a deselected view but does not show a selected one.
+            setVisibility(VISIBLE);
+        }
+        applySelection(selected);
+    }
+
     @Override
     public void setSelected(final boolean selected) {
         // Animates only when the state actually changes. Repeating the current state just makes
@@ -64,10 +89,12 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(final Animator animation) {
+                    runningReveals.remove(animator);
                     applySelection(selected);
                 }
             });
             Animator duration = animator.setDuration(300L);
+            runningReveals.add(animator);
             duration.start();
         } else {
             // When the state already matches, only the visibility is synced, with no animation and
